The single cooperation request model can only carry a message thread exactly as the server sent it. There is no supported way to put an entry into that thread locally, such as a reply the user has just sent, or to append a further page of older entries. Building a thread entry by hand is also awkward, because an entry can only be created through an existing response object. Entries should be buildable on their own and addable to the thread, even when the response had no messages. Whatever the server sends must still parse exactly as it does today.

Today `CooperationSingleApi` is a passive Gson holder. Its `messages` field starts as null and is filled only in two ways: by Gson from the messages key, or by `setMessages` replacing the whole list. `getMessages` hands out that list, or null. The single screen copies it into its own list and compares its size with the page size from meta to decide whether more can be loaded.

Nothing in the model supports growing the thread. To show a reply the user has just sent before the thread is fetched again, a caller has to reach into the list returned by `getMessages` and add to it. That fails outright when the key was absent and the field is still null. The alternative is to build a new list and pass it to `setMessages`, which means every caller writes its own null check and copy.

The second obstacle is the entry type itself. `Message` is declared as `public class Message` inside the outer class, so it is an inner class bound to an instance of `CooperationSingleApi`. Creating one outside of Gson requires an existing response object and the `outer.new Message()` syntax. It has no constructor that takes values, so every field then has to be set through four setters.

Gson copes with the inner class today. It has no no-argument constructor it can call, so Gson falls back to allocating the object without running a constructor. That is why parsing works, but it is not a good basis for code that wants to create entries itself.

I want two things. First, `Message` should become a static nested class with a public no-argument constructor for Gson and a second constructor taking type, description, user and created_at. Second, the outer class should be able to add to its own thread.

Making the class static is compatible for every place that names the type. References are written as `CooperationSingleApi.Message` in the screen, in the adapter's list and in its `getData` and `setData`, and that spelling means the same thing for a static nested class. With a real no-argument constructor, Gson calls it instead of allocating blindly, and the fields still start as null. Parsed entries therefore come out identical.

The new constructor keeps `created_at` as the raw string the caller passes, just as the field comment says the server value is kept raw. I will not try to format a time, because nothing in these lines tells me which form the server uses.

For the outer class I considered just documenting that callers may mutate the list from `getMessages`. That leaves the null case unsolved. It also keeps the thread's invariants outside the model.

I also considered making `getMessages` return an empty list instead of null. That changes what existing callers get from a response without the key, so I leave it alone and keep `getMessages` and `setMessages` exactly as they are. Instead I add a private helper that creates an `ArrayList` when the field is null and returns the list. Every adding method goes through it, and the field comment is updated to say the list may now also come into existence through adding.

The adding methods are `addMessage(Message)`, which appends, and `addMessage(int, Message)`, which inserts at a position. Nothing here tells me whether the thread is shown newest first or oldest first, so a caller placing a fresh reply must be able to choose the start or the end.

`addMessages(List<Message>)` appends a further page in order. Alongside these come `getMessageCount`, which returns 0 while the list is null, and `hasMessages`. Those two let a caller ask about the thread without a null check.

The methods share some edge cases. A null entry is ignored rather than stored, because the adapter would probably fail on a null row later, far from the cause. A null or empty page does nothing and does not create the list, so a response without messages keeps `getMessages` returning null.

Positional insertion checks the bound itself before creating anything. A position outside 0 to `getMessageCount()` throws `IndexOutOfBoundsException` and leaves the thread untouched. Without the early check, the helper would already have created an empty list before `ArrayList.add` threw.

`addMessages` iterates over a copy of the page. Passing the thread's own list would otherwise modify it while iterating and throw a concurrent modification error; with the copy it simply doubles the entries. One caveat stays in the comment: a list given to `setMessages` must be modifiable for the add methods to work. The list Gson builds is.

Take a response whose messages key holds two entries, A and B. Today `getMessages` returns [A, B], and the only way to show a reply R is to add to that list from outside. With the change, `getMessageCount` gives 2. `addMessage(R)` gives [A, B, R]. `addMessage(0, R)` instead gives [R, A, B].

Take a response without the messages key. Today `getMessages` is null and any direct add fails. With the change, `getMessageCount` is 0 and `hasMessages` is false. `addMessage(R)` yields [R]. `addMessage(1, R)` throws and `getMessages` stays null.

The file header comment describes `Message`, so it gains a sentence that the type is static and entries can be added locally. The `Message` class comment says the same. Config is untouched, since nothing here needs to build one.

A test should parse a JSON sample with and without the messages key and check the following:
- entries match field by field as before;
- `getMessages` stays null when the key is absent;
- `getMessageCount` is 0 when the key is absent;
- appending and inserting place entries where expected;
- null entries and empty pages change nothing;
- an out-of-range position throws without creating the list;
- adding the thread to itself doubles it rather than failing.

@@ -3,13 +3,16 @@
  * messages, cooperation and meta. The request itself reuses CooperationListApi.CooperationData, so
  * a field added there also appears here. Config has the same shape and JSON keys as the list's
  * Config but is a separate type, so the two cannot be assigned to each other. Message holds one
- * thread entry with its type code, text, author and time.
+ * thread entry with its type code, text, author and time; it is a static nested type, so an entry
+ * can be built without a response instance and added to the thread with addMessage, for example
+ * the reply the user has just sent, or a further page of entries with addMessages.
  */
 package garvidor.companyapp.training.Base_Partion.Cooperation_Request.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Meta;
@@ -20,7 +23,8 @@
     @Expose
     private Config config;
     /**
-     * Null until Gson fills it from the messages key or setMessages is called.
+     * Null until Gson fills it from the messages key, setMessages is called or an entry is added
+     * with addMessage or addMessages, which create a modifiable list when none is present yet.
      */
     @SerializedName("messages")
     @Expose
@@ -52,6 +56,20 @@
         return messages;
     }
 
+    /**
+     * Number of entries in the thread, 0 while messages is still null.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * True when the thread holds at least one entry.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
     public Obj_Meta getMeta() {
         return meta;
     }
@@ -68,10 +86,60 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one entry to the end of the thread. A null entry is ignored. A list given to
+     * setMessages must be modifiable for this to work; the one Gson builds is.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        ensureMessages().add(message);
+    }
+
+    /**
+     * Inserts one entry at the given position, so a caller can place a new reply at the start or
+     * the end of the thread depending on the order it shows. A null entry is ignored; a position
+     * outside 0..getMessageCount() throws IndexOutOfBoundsException and leaves the thread as it is.
+     */
+    public void addMessage(int position, Message message) {
+        if (message == null) {
+            return;
+        }
+        if (position < 0 || position > getMessageCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getMessageCount());
+        }
+        ensureMessages().add(position, message);
+    }
+
     public void setMeta(Obj_Meta meta) {
         this.meta = meta;
     }
 
+    /**
+     * Appends the entries of a further page in their order, skipping null entries. A null or empty
+     * page leaves the thread unchanged and does not create the list. The page is copied first, so
+     * passing the thread's own list doubles it instead of failing.
+     */
+    public void addMessages(List<Message> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Message> target = ensureMessages();
+        for (Message message : new ArrayList<Message>(page)) {
+            if (message != null) {
+                target.add(message);
+            }
+        }
+    }
+
+    private List<Message> ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+        return messages;
+    }
+
 
 
 
@@ -109,9 +177,10 @@
 
     /**
      * One thread entry. type is boxed, so a missing value is null; user is the author as a plain
-     * string.
-     */
-    public class Message {
+     * string. Static, so an entry can be created with new CooperationSingleApi.Message(...) and
+     * added to a thread without an enclosing response.
+     */
+    public static class Message {
         @SerializedName("type")
         @Expose
         private Integer type;
@@ -128,6 +197,24 @@
         @Expose
         private String user;
 
+        /**
+         * Used by Gson; every field stays null until it is read from the response.
+         */
+        public Message() {
+        }
+
+        /**
+         * Builds an entry locally, for example for a reply that has just been sent and is shown
+         * before the thread is loaded again. The values are kept as given, created_at included, so
+         * the caller passes it in the same form the server uses.
+         */
+        public Message(Integer type, String description, String user, String created_at) {
+            this.type = type;
+            this.description = description;
+            this.user = user;
+            this.created_at = created_at;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
